In a live lesson, tapping a seat in the sit-down dialog shows nothing until the server answers, so on a slow connection students cannot tell whether the tap registered and keep tapping. The tapped seat should look dimmed while its request is waiting. It should return to normal as soon as any seat reply arrives, successful or not, after five seconds without one, or when the dialog closes. Only the most recently tapped seat may be dimmed, and none when the live connection is down. Replay mode, the messages sent and the listener callbacks stay as they are.

In live mode a tap on a seat ends in sendRobSeat, which puts the seat id into a JSON body, wraps it in a SocketMessage and hands it to RtcManager. Its own description says that nothing is redrawn there and that the grid only changes once an event reaches onSeatListReceived. Between those two moments the student looks at exactly the same picture as before the tap. On a quick connection nobody notices; on a slow one the dialog seems to have ignored the tap.

The cause is simply that the dialog keeps no record of a request being under way. The seat id is a parameter of sendRobSeat and is gone when the method returns. To show a waiting state I need to remember which seat was asked for, change how it looks, and have dependable ways to change it back. The remembering is one field; the ways back are where the care goes.

I do not want to draw the student into the seat straight away. That would be the quickest feedback, but the server decides who gets a seat, and the event name EVENT_ROB_SEAT suggests that two students can want the same one. Drawing a result and then withdrawing it is worse than showing that something is pending. Blocking further taps until the reply comes is no better, because one lost reply would then leave the student unable to choose anything.

So the visible sign is opacity. The head image, the background and the name label of the tapped seat go to 0.5 and later return to 1. Opacity is independent of the image, background resource and selected state that a seat carries, so the mark can sit on an empty seat or an occupied one without knowing which it is, and lifting it does not require redrawing the seat. It also needs no new picture or text. I assume the layout leaves these views at full opacity, which is worth a quick look, since the restore always goes to 1.

The mark belongs in sendRobSeat rather than in the click branches. The top-seat branch calls it with the seat's id, the other five seats probably do the same, and one call inside the method covers them all. I place it after the body has been filled and before the message is created and sent. If building the body throws, no seat is dimmed for a request that never leaves, and a reply that somehow comes back during send still finds a mark to lift.

The main way back is onSeatListReceived. I lift the mark as the first step inside its try block, before the JSON is even parsed. A reply with code 200, a reply with an error code and a reply that cannot be parsed all end the wait equally, so none of them may leave a seat dimmed. Keeping the step inside the try means that the method's existing exception handling covers it as well.

That method also receives plain seat lists, not only answers to a tap, and it has no obvious way to tell them apart. A list that happens to arrive just after a tap therefore ends the dimming early. I accept this: the grid has just been refreshed from the server, and the only loss is a shorter hint. The opposite choice, reacting to the sit-down event alone, risks a seat that stays dimmed when the server answers through the list event.

The second way back is time. A request can be lost with no reply at all, and a seat that is dimmed for good would be a worse signal than none. The dialog already owns a Handler for its delayed refresh, so a second Runnable on it fits well. I choose 5 * 1000, that is 5000 ms: long enough for a sluggish reply, short enough that the student is soon free of a stale hint. When it runs out I only restore the seat and show no message, because a late reply may still seat the student and a failure text would then have been wrong.

The third way back is closing. removeListeners runs on cancel and on dismiss, possibly twice, and already drops the pending refresh from the handler. It should lift the mark too, otherwise a dialog object that is shown again could open with a dimmed seat. The clearing step removes its own callback and returns if no seat is marked, so a second run does nothing. In replay mode, where no request is made, it finds nothing to restore.

A second tap while the first is waiting needs a rule. Marking a seat begins by clearing whatever was marked before, which restores the earlier seat and removes its timer, so at most one seat is dimmed. The reply to the first request may then lift the mark of the second, for the same reason that a plain list does, and again it is only the hint that ends early. Without a live connection I clear any earlier mark and set no new one, because dimming would promise an answer that is unlikely to come. The message itself is still handed to RtcManager as today.

Take a connected student who taps the top seat at 0 ms, with the reply arriving at 800 ms. Under the present lines the request goes out and the seat looks untouched for those 800 ms. Under the new lines the three views of the top seat drop to 0.5 at the tap, return to 1 when the reply arrives, and the reply is then handled as it is now. If the reply carries an error code, the seat also returns to 1 before the method looks at that code.

Now take the same tap with no reply, followed by a tap on the left-top seat at 2000 ms that also gets none. At present neither tap leaves any trace on the grid. With the change the top seat is dimmed from 0 to 2000 ms, the left-top seat from 2000 ms on, and the timer that started with the second tap restores it at 7000 ms. The first timer would have fired at 5000 ms, but it has been removed, so it cannot cut the second wait short.

Some comments stop being true and have to move with the code. The one on the handler says that it only carries the refresh, the one on sendRobSeat says that nothing is redrawn, and the one in the top-seat branch says that live mode only sends the request. No public method or callback changes. The live page builds the dialog with true and the replay page with false, and both keep the calls they make today.

A test should pin down the ways out more than the dimming itself: a good reply, an error reply, an unparsable reply, the timeout and a dismiss must each bring the seat back to an opacity of 1. Beyond that I would check that a second tap leaves exactly one seat dimmed and restarts the five seconds, that a tap without a connection dims nothing yet still sends its message, and that a tap in replay mode never changes any opacity.

@@ -65,10 +65,32 @@
  */
 public class SitDownDialog extends ViewDialog implements View.OnClickListener {
     /**
-     * Created on the constructing thread's looper. It only carries the delayed seat-list refresh,
-     * which removeListeners cancels.
+     * Created on the constructing thread's looper. It carries the delayed seat-list refresh and
+     * the timeout of a waiting seat; removeListeners cancels both.
      */
     private Handler handler = new Handler();
+    /**
+     * Opacity of the seat whose rob-seat request is still waiting for a reply. All other seats
+     * stay at 1.
+     */
+    private float pendingSeatAlpha = 0.5f;
+    /**
+     * Longest time a seat stays dimmed without any reply: 5 * 1000 = 5000 ms.
+     */
+    private long pendingTimeoutMs = 5 * 1000;
+    /**
+     * Seat id of the latest rob-seat request without a reply, or null when no seat is dimmed.
+     */
+    private String pendingSeatId;
+    /**
+     * Restores the dimmed seat when no reply arrives in time.
+     */
+    private Runnable pendingSeatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingSeat();
+        }
+    };
     /**
      * Wait before re-requesting the seat list after another user leaves: 60 * 1000 = 60000 ms, one
      * minute.
@@ -196,7 +218,8 @@
 
     /**
      * Runs on both cancel and dismiss, so it may run twice. Each step checks for null, so
-     * listeners that were never created, as in replay mode, are skipped.
+     * listeners that were never created, as in replay mode, are skipped. A dimmed seat is restored
+     * as well, so the next show() does not start with one.
      */
     private void removeListeners() {
         if (receiveSeatListListener != null) {
@@ -211,11 +234,70 @@
         if (handleSeatList != null) {
             handler.removeCallbacks(handleSeatList);
         }
-    }
-
-    /**
-     * Nothing is redrawn here. The seat grid only changes when a seat-list or sit-down event
-     * reaches onSeatListReceived.
+        clearPendingSeat();
+    }
+
+    /**
+     * Dims the requested seat until a reply, the timeout or the closing of the dialog. A seat
+     * dimmed earlier is restored first, so at most one is dimmed. Without a live connection no
+     * reply is expected, and nothing is dimmed.
+     */
+    private void showPendingSeat(String seatId) {
+        clearPendingSeat();
+        if (!RtcManager.getInstance().isConnected()) {
+            return;
+        }
+        pendingSeatId = seatId;
+        setSeatAlpha(seatId, pendingSeatAlpha);
+        handler.postDelayed(pendingSeatTimeout, pendingTimeoutMs);
+    }
+
+    /**
+     * Does nothing when no seat is dimmed, so it can be called repeatedly.
+     */
+    private void clearPendingSeat() {
+        handler.removeCallbacks(pendingSeatTimeout);
+        if (pendingSeatId == null) {
+            return;
+        }
+        setSeatAlpha(pendingSeatId, 1.0f);
+        pendingSeatId = null;
+    }
+
+    /**
+     * Applies the opacity to all three views of one seat. Unknown seat ids are ignored.
+     */
+    private void setSeatAlpha(String seatId, float alpha) {
+        if (SeatConstants.TOP.getId().equals(seatId)) {
+            topSeatImage.setAlpha(alpha);
+            topSeatBgImage.setAlpha(alpha);
+            topNameText.setAlpha(alpha);
+        } else if (SeatConstants.RIGHT_TOP.getId().equals(seatId)) {
+            rightTopSeatImage.setAlpha(alpha);
+            rightTopBgImage.setAlpha(alpha);
+            rightTopNameText.setAlpha(alpha);
+        } else if (SeatConstants.RIGHT_BOTTOM.getId().equals(seatId)) {
+            rightBottomSeatImage.setAlpha(alpha);
+            rightBottomBgImage.setAlpha(alpha);
+            rightBottomNameText.setAlpha(alpha);
+        } else if (SeatConstants.BOTTOM.getId().equals(seatId)) {
+            bottomSeatImage.setAlpha(alpha);
+            bottomBgImage.setAlpha(alpha);
+            bottomNameText.setAlpha(alpha);
+        } else if (SeatConstants.LEFT_BOTTOM.getId().equals(seatId)) {
+            leftBottomSeatImage.setAlpha(alpha);
+            leftBottomBgImage.setAlpha(alpha);
+            leftBottomNameText.setAlpha(alpha);
+        } else if (SeatConstants.LEFT_TOP.getId().equals(seatId)) {
+            leftTopSeatImage.setAlpha(alpha);
+            leftTopBgImage.setAlpha(alpha);
+            leftTopNameText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * The requested seat is only dimmed here. Who sits where changes when a seat-list or sit-down
+     * event reaches onSeatListReceived.
      */
     private void sendRobSeat(String seatId) {
         JSONObject body = new JSONObject();
@@ -232,6 +314,7 @@
             JSONObject data = new JSONObject();
             data.put("seat", seatId);
             body.put("data", data);
+            showPendingSeat(seatId);
             // The payload travels wrapped in the generic SEND event, with the real event name
             // carried inside body.
             SocketMessage message = new SocketMessage(LiveInteractionConstants.SEND.getEventName(), body);
@@ -460,10 +543,12 @@
      * as 0 through optInt and so passes. Seats arrive as a JSON array string under data.seats,
      * parsed with fastjson. They are then stored, mirrored to preferences, drawn, and the confirm
      * state refreshed, in that order. Any exception, including a missing data object, ends in the
-     * generic failure toast.
+     * generic failure toast. A dimmed seat is restored before anything else, whatever the reply
+     * says.
      */
     private void onSeatListReceived(Object... args) {
         try {
+            clearPendingSeat();
             JSONObject result = new JSONObject(args[0].toString());
             if (result.optInt("code") == 200 || result.optInt("code") == 0) {
                 JSONObject data = result.optJSONObject("data");
@@ -735,8 +820,8 @@
         } else if (v.getId() == R.id.iv_sit_top || v.getId() == R.id.iv_bg_sit_top) {
             // 顶部落座
             if (isLive) {
-                // Live mode only sends the request; the grid changes when the server's reply
-                // arrives.
+                // Live mode sends the request and dims the seat; who sits where changes when the
+                // server's reply arrives.
                 sendRobSeat(SeatConstants.TOP.getId());
             } else {
                 // The assignment keeps seatList in step with what is drawn, so hasSelfSeat sees
